The live screen needs both the camera and the microphone permission. If the user denies them at the system prompt on Android 6.0 or later, the screen stays without a preview. Nothing tells the user why, and the app never asks again, not even after a return from the system settings.

On older Android versions the guidance dialog always names only the camera, even when the microphone is what is missing. Its settings button also opens the general app list instead of this app's page.

Denials should be explained and should lead somewhere useful. Users should be offered another prompt when the system still allows one, and pointed to the app's own settings page when it does not. The guidance should name the permission that is actually missing.

Today `checkPermissionsAndStart` runs from `onResume`. It reads the camera and record-audio permissions with `ActivityCompat.checkSelfPermission`. If both are granted it calls `streamer.startCameraPreview()`. If not, it splits on the platform version. Below M it shows a two-button dialog from `DialogUtils` with one fixed sentence about the camera permission. The negative button fires an intent for "android.settings.MANAGE_APPLICATIONS_SETTINGS". On M and above it calls `ActivityCompat.requestPermissions` once, guarded by `permissionRequested`, with request code 1.

The comment on `permissionRequested` explains the design. Closing the system prompt resumes the activity, so a grant is picked up by the next `onResume`. That part works.

The denial path does not. On the resume that follows a denial, `permissionRequested` is already true and neither condition of the M branch holds, so the method silently does nothing. The surface stays black and the live screen offers no hint. The same happens every later time the user leaves and comes back, including a return from the settings app with the permission still off. The activity has no `onRequestPermissionsResult` at all, so nothing ever inspects the outcome of the prompt.

The old-platform branch has its own flaw. The sentence is built for the camera only. Take a user on an old device who has the camera granted and the microphone revoked through a vendor permission manager. That user is told "请在设置-应用-互动电视-权限中开启相机权限" and asked to fix a permission that is already on. The settings action also lands on the list of all apps, so the user still has to find this app by hand.

I want one flow that covers every case. After a prompt, the activity looks at what is still missing. If the system would still show its own prompt again, which is what `ActivityCompat.shouldShowRequestPermissionRationale` reports for a denied permission, the dialog explains that live streaming needs the missing permission. Its action button then asks again. If the user has ticked "don't ask again", or the platform predates runtime permissions, asking is pointless. There the dialog tells the user to enable the permission in settings, and its action button opens that page.

The message names exactly what is missing: "相机", "麦克风", or "相机和麦克风". For the camera-granted, microphone-denied example above, the old branch now says "请在设置-应用-权限中开启麦克风权限". The M+ branch, after a plain denial, says "直播需要麦克风权限，请允许后继续". When both are denied on an old device, the text becomes "请在设置-应用-权限中开启相机和麦克风权限". The new sentences leave out the app name that the old literal hard-coded, so they read the same in any build.

I override `onRequestPermissionsResult` and leave the grant case alone. Starting the preview from the callback would run before `onResume` has called `streamer.resume()`. It would also risk a second `startCameraPreview` when `onResume` runs its own check right after. The existing comment already relies on that resume, and I keep relying on it.

For a denial, the callback re-reads both permissions through a small `isPermissionGranted` helper instead of trusting `grantResults` index by index. The request may cover only one of the two permissions, and re-reading keeps the logic the same whichever subset was asked for. The callback ignores other request codes, so a subclass that asks for something else is not hijacked. It also calls super first, so fragments and anything `BaseActivity` does with the result keep working.

There is one edge case: an empty `grantResults`. The platform delivers that when the prompt is interrupted rather than answered. Treating it as a denial would show the settings dialog to someone who never said no. Instead I reset `permissionRequested`, so the next resume simply asks again. In principle this could repeat if the system kept cancelling the prompt, but each attempt needs a full pause and resume, so it cannot spin.

`checkPermissionsAndStart` gains a third branch on M and above. When the permissions were requested earlier and are still missing, it shows the denied dialog, but only if no permission dialog is currently showing. The ordering matters. After a denial, the result callback arrives before `onResume`, so the callback shows the dialog and the resume check sees it showing and leaves it alone. After a trip to settings, `onPause` has already dismissed the dialog. The resume then shows it again if the permission is still off, and starts the preview if it was granted. The first-time branch now asks only for the permissions that are actually missing, through one `requestMissingPermissions` helper. The same helper backs the "ask again" button. If the user somehow granted everything in between, it starts the preview instead of prompting for nothing.

The old-platform branch and both M+ cases share one `showPermissionDialog(message, requestAgain)`. It keeps the existing conventions: dismiss any previous dialog first, positive button dismisses, negative button performs the action. I do not swap the button roles, because the labels come from `DialogUtils` and the current screen already trains users on this order.

The settings action now targets "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` URI built through `Uri.fromParts` from `getPackageName()`, which opens this app's own page. Some trimmed-down system images have no activity for that action. So I check `resolveActivity` and fall back to the old "android.settings.MANAGE_APPLICATIONS_SETTINGS" intent, and no device ends up worse off than today. This needs imports for `android.net.Uri` and for `java.util.List` and `ArrayList` to collect the missing permissions. The permission strings and request code move into constants, so the literals are not repeated across four call sites. The code keeps using the string form the file already uses for permissions and settings actions.

The subclass declares its own public `checkPermissionsAndStart`. Since the base method stays private, the two keep living side by side exactly as now, and nothing callers use changes its signature. `handleMessage`, the streamer setup and the lifecycle calls keep their behaviour.

A test on an M+ device or emulator should pin down several things. Denying once shows the "允许后继续" dialog, and its action re-prompts. Denying with "don't ask again" shows the settings dialog, and its action opens the app details page. Granting only the camera and then resuming names only the microphone. Granting everything from the settings page starts the preview on return with no dialog left. A rotation or interruption that cancels the prompt leads to a fresh prompt, not a settings dialog. On an old-platform image, revoking only the microphone should produce the microphone wording.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 import com.galdeza.shockwave.util.ToastUtil2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class KSYLiveActivity extends BaseActivity implements Handler.Callback,
         IStreamer.OnErrorListener, IStreamer.OnInfoListener {
@@ -43,6 +46,9 @@
     private Dialog permissionDialog;//权限弹框
     private boolean permissionRequested;//asked once: closing the system prompt resumes the screen again
     private Streamer streamer;
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
+    private static final String PERMISSION_AUDIO = "android.permission.RECORD_AUDIO";
 
     protected void initStreamer(int liveType, boolean isSupportLandscape) {
         setRequestedOrientation(isSupportLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -90,37 +96,116 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            //请求被中断，下次回到页面时重新申请
+            permissionRequested = false;
+            return;
+        }
+        boolean cameraGranted = isPermissionGranted(PERMISSION_CAMERA);
+        boolean audioGranted = isPermissionGranted(PERMISSION_AUDIO);
+        if (!cameraGranted || !audioGranted) {
+            showDeniedPermissionDialog(cameraGranted, audioGranted);
+        }
+        //授权成功时，关闭系统弹框后页面会重新onResume并开启预览
+    }
+
     /**
      * 检测权限
      */
     private void checkPermissionsAndStart() {
-        int cameraPermission = ActivityCompat.checkSelfPermission(this, "android.permission.CAMERA");
-        int audioPermission = ActivityCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO");
-        if (cameraPermission == PackageManager.PERMISSION_GRANTED && audioPermission == PackageManager.PERMISSION_GRANTED) {
+        boolean cameraGranted = isPermissionGranted(PERMISSION_CAMERA);
+        boolean audioGranted = isPermissionGranted(PERMISSION_AUDIO);
+        if (cameraGranted && audioGranted) {
             streamer.startCameraPreview();
+            return;
+        }
+        //检测系统版本，低版本调转到系统设置界面
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showPermissionDialog("请在设置-应用-权限中开启" + getMissingPermissionNames(cameraGranted, audioGranted) + "权限", false);
+        } else if (!permissionRequested) {
+            requestMissingPermissions();
+        } else if (permissionDialog == null || !permissionDialog.isShowing()) {
+            //已申请过但仍未授权（如从设置页返回），继续提示
+            showDeniedPermissionDialog(cameraGranted, audioGranted);
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!isPermissionGranted(PERMISSION_CAMERA)) {
+            missing.add(PERMISSION_CAMERA);
+        }
+        if (!isPermissionGranted(PERMISSION_AUDIO)) {
+            missing.add(PERMISSION_AUDIO);
+        }
+        if (missing.isEmpty()) {
+            streamer.startCameraPreview();
+            return;
+        }
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    private String getMissingPermissionNames(boolean cameraGranted, boolean audioGranted) {
+        if (!cameraGranted && !audioGranted) {
+            return "相机和麦克风";
+        }
+        return cameraGranted ? "麦克风" : "相机";
+    }
+
+    /**
+     * 权限被拒绝：还能再次申请时提示重新授权，否则引导到系统设置
+     */
+    private void showDeniedPermissionDialog(boolean cameraGranted, boolean audioGranted) {
+        String names = getMissingPermissionNames(cameraGranted, audioGranted);
+        boolean canAskAgain = (!cameraGranted && ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_CAMERA))
+                || (!audioGranted && ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSION_AUDIO));
+        if (canAskAgain) {
+            showPermissionDialog("直播需要" + names + "权限，请允许后继续", true);
         } else {
-            //检测系统版本，低版本调转到系统设置界面
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (permissionDialog != null) {
+            showPermissionDialog("请在设置-应用-权限中开启" + names + "权限", false);
+        }
+    }
+
+    private void showPermissionDialog(String message, final boolean requestAgain) {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = DialogUtils.showTwoButtonDialog(this, "", "", message, new DialogUtils.ConfirmListener() {
+            @Override
+            public void onPositive() {
+                permissionDialog.dismiss();
+            }
+
+            @Override
+            public void onNegative() {
+                if (requestAgain) {
                     permissionDialog.dismiss();
+                    requestMissingPermissions();
+                } else {
+                    openPermissionSettings();
                 }
-                permissionDialog = DialogUtils.showTwoButtonDialog(this, "", "", "请在设置-应用-互动电视-权限中开启相机权限", new DialogUtils.ConfirmListener() {
-                    @Override
-                    public void onPositive() {
-                        permissionDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onNegative() {
-                        Intent localIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
-                        startActivity(localIntent);
-                    }
-                });
-            } else if (!permissionRequested) {
-                permissionRequested = true;
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 1);
             }
-        }
+        });
+    }
+
+    private void openPermissionSettings() {
+        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (localIntent.resolveActivity(getPackageManager()) == null) {
+            localIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        }
+        startActivity(localIntent);
     }
 
     protected boolean allowAction() {
